The package-spec view shows the per-package count twice: as the label "每箱N件" and as the editable field beside it. Only a new call to updatePackageData refreshes the label. When the user types a different count, the label keeps showing the old number while the field, and so what the view reports back, holds the new one. The cashier then sees two different counts for the same package.

The label should follow the field as the user types. It should always show the same trimmed value that is read back when the package is saved.

Right now updatePackageData writes packageNum into two widgets. It sets goodsSingleCount to "每箱" + packageNum + "件" and puts the raw packageNum into the goodsSingleNum EditText. After that, nothing ties the two together. The comment in that method already says so: editing the field does not update the label, so the two can differ. getPackageFactor reads only the EditText, trims it, and returns it. The value that gets saved is therefore whatever the user typed, while the label still shows the count from the last updatePackageData call.

Take the edit-package flow as an example. The caller passes privData.getPackageFactor() + "", say "12". The label reads "每箱12件" and the field holds "12". If the user changes the field to "24", getPackageFactor returns "24" and the package bean is saved with 24, but the label still says "每箱12件". If the user clears the field, getPackageFactor returns "". The caller checks for that with TextUtils.isEmpty and probably refuses to save, yet the label still reads "每箱12件". Both states are misleading.

The cause is that the label is written once, from the argument, instead of being derived from the field. The fix I want is to derive it from the field. I attach a TextWatcher to goodsSingleNum in the constructor, right after ButterKnife.bind, since only then is the field bound. In afterTextChanged it rebuilds the label from s.toString().trim(). That is the same expression getPackageFactor uses, so the label and the reported value cannot drift apart. The label formatting moves into one small private helper, updateCountLabel, so the "每箱" / "件" text lives in one place.

With the watcher in place, the explicit goodsSingleCount.setText in updatePackageData becomes redundant. TextView.setText notifies registered watchers even when the new text equals the old one. So goodsSingleNum.setText(packageNum) refreshes the label on its own, and I drop the duplicate write rather than keep two paths that could disagree. The comment in that method is now false and has to say the opposite: the label follows the field. The class header should mention it too, and the constructor comment should note that binding is followed by registering the watcher.

I considered a different route: leave the label alone and have getPackageFactor or the caller re-sync it on save. That only fixes the label at the moment of saving, which is the one moment nobody looks at it. Another option is to remove the label and rely on the field, but the layout and the design clearly want both. An explicit refresh method for callers would push the job onto GoodsEditPackageView and GoodsCreateWithCodeView. Both only fill and read the view today, and neither should need to know about this. The watcher keeps the behaviour inside the view that owns both widgets.

Edge cases. An empty field produces "每箱件". That is what updatePackageData("") already produces today, so I am not inventing a new empty-state text. A packageNum with surrounding spaces now shows trimmed in the label where before it showed as given. The callers pass an int concatenated with "", so this does not change anything they see, and it matches what getPackageFactor returns anyway. There is no recursion risk: the watcher writes only to goodsSingleCount, never back into goodsSingleNum. updateSingleData does not touch the count, so it is unaffected, and its comment stays true.

Callers keep the same API. updatePackageData, updateSingleData and getPackageFactor keep their signatures and results. getPackageFactor still returns the trimmed, unparsed text, possibly empty, and the create-with-code flow still parses it through NumberUtil.strToInt with a default of 0. The only difference a caller, or rather a user, notices is that the label now tracks the field.

A test for this is an instrumented or Robolectric-style check that inflates the view and calls updatePackageData with "12". It should assert the label reads "每箱12件". Then it sets the EditText to " 24 " and asserts the label reads "每箱24件" and getPackageFactor returns "24". Then it clears the field and asserts the label reads "每箱件" and getPackageFactor returns "". A final call to updatePackageData with "6" should show "6" in the field and "每箱6件" in the label, which confirms that the programmatic path still goes through the watcher.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already depends on the Android widget APIs, so nothing new is pulled in.

@@ -1,12 +1,15 @@
 /*
  * Shows a package goods item beside the single item it contains, with the per-package count
- * editable. Callers fill each side through updatePackageData and updateSingleData, which add a
+ * editable. The "每箱N件" count label follows the editable count as the user types, so both always
+ * show the same value. Callers fill each side through updatePackageData and updateSingleData, which add a
  * currency sign to prices and a label to barcodes. The possibly edited count is read back through
  * getPackageFactor.
  */
 package com.dormetia.quickdbgcashier.task.goods.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -41,12 +44,27 @@
 
     /**
      * Inflation attaches the layout to this FrameLayout before binding, so the bound fields find
-     * their children.
+     * their children. After binding, the editable count is watched so the count label follows it.
      */
     public GoodsGoodsVsPackageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_goods_vs_package, this, true);
         ButterKnife.bind(this, this);
+        goodsSingleNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimmed value that getPackageFactor reads back.
+                updateCountLabel(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -57,12 +75,11 @@
      * @param packageNum  规格数
      */
     public void updatePackageData(String packagePrice, String packageName, String packageBarcode, String packageNum) {
-        // packageNum is written into both the count label and the editable field. Editing the
-        // field later does not update the label, so the two can differ.
+        // packageNum is written into the editable field only; the field's watcher refreshes the
+        // count label, and keeps it in step with any later edit.
         goodsPackagePrice.setText("¥" + packagePrice);
         goodsPackageName.setText(packageName);
         goodsPackageBarcode.setText("商品条码：" + packageBarcode);
-        goodsSingleCount.setText("每箱" + packageNum + "件");
         goodsSingleNum.setText(packageNum);
     }
 
@@ -75,9 +92,17 @@
         goodsSingleBarcode.setText("商品条码：" + singleBarcode);
     }
 
+    /**
+     * 更新规格数标签
+     * @param num 规格数（已去除首尾空白）
+     */
+    private void updateCountLabel(String num) {
+        goodsSingleCount.setText("每箱" + num + "件");
+    }
+
     public String getPackageFactor(){
         // Returns the trimmed text unparsed, which can be empty; turning it into a number is left
-        // to the caller.
+        // to the caller. The count label always shows this same trimmed value.
         return goodsSingleNum.getText().toString().trim();
     }
 }
